When `handleResult` turns a failed response into an error, callers get a plain `Exception` whose text is the entity's `toString()`. The only way to learn the error code or the server's message is to parse that text, so presenters cannot react to specific codes. A null response is treated like a success and ends in a confusing downstream failure. The error toast can be raised off the main thread, and a failing toast would replace the real error. `rxLoading` also hides the indicator twice on error.

Errors should carry the code and message in a form callers can read. A failed toast should never hide the server error, and the indicator should be hidden exactly once.

The transformer from `handleResult` flatMaps each `BaseEntity` in one of three ways. A null entity goes to `RxUtils.createData` exactly like a success. An entity with `getErrCode() == 0` is passed on. Anything else raises a toast when the message is non-empty, then becomes `Observable.error(new Exception(responseData.toString()))`. The last case is the main weakness. Subscribers get an anonymous `Exception`, and the error code and the server's message exist only inside a string built by the entity's `toString()`. A presenter that wants to treat one code differently from another has nothing to call except `getMessage()` on that string.

I want the error to be a dedicated type that carries the code and the server message as fields. It should still report the entity's `toString()` as its detail text, so anything that logs or displays `getMessage()` today sees exactly the same text. I will make it a public nested class `BaseRx.ApiException` extending `Exception`. Anything that catches `Exception` or `Throwable` keeps working, and callers that care can check `instanceof BaseRx.ApiException` and read `getErrCode()` and `getServerMessage()`. I keep it nested rather than adding a new file because the type only exists to describe what this transformer emits, and callers already import `BaseRx`.

The code field is a `long`. The existing comparison `getErrCode() == 0` works for `int`, `long` and their boxed forms. Passing the value into a `long` parameter is also valid for all of those, through widening or unboxing followed by widening. Probably the entity returns an `int`, but a `long` field means the constructor call compiles either way. `getServerMessage()` returns whatever `getMessage()` returned, which may be empty or null. Callers have to treat it as optional, and I say so in the javadoc.

Next is the null branch. In RxJava 2 a null handed to an emitter's `onNext` is rejected, so passing null to `RxUtils.createData` probably ends as a `NullPointerException` about null values, far from its cause. Such a null can only arrive when some upstream source breaks the no-null rule. When it does, the subscriber should get a clear `ApiException` instead. It needs a code that no server is likely to send, so I add a public constant `ERR_CODE_EMPTY_RESPONSE` set to `Long.MIN_VALUE`. The server message is null in this case, and the detail text says that no `BaseEntity` was returned. No toast is raised here, because there is no server text to show and the previous null path showed none either.

Then the toast. The flatMap callback runs on whatever thread delivers the upstream item. In the homework model `rxSchedule` is composed before `handleResult`, so the toast fires on the main thread. Nothing in this file enforces that order, though, and `BaseApiModule` hands `handleResult()` out on its own, so a caller can easily compose it before switching threads. An Android toast on a background thread without a looper throws. That exception would escape `apply` and reach the subscriber in place of the server error.

I move the toast into a private `showErrorToast` helper. It runs the toast directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it with `AndroidSchedulers.mainThread().scheduleDirect`. The direct run keeps today's timing for callers that are already on the main thread. Inside the runnable the `ToastUtil.showMsg` call is wrapped in a `RuntimeException` catch. A failure in the posted runnable would otherwise go to the RxJava global error handler and crash the app. A failure in the direct path would otherwise replace the `ApiException`. In both cases the toast is a courtesy and the error it describes matters more. The catch is narrow and on purpose, and a comment says why it is empty.

I considered another way out: insist that callers always compose `rxSchedule` first and document that. It leaves the failure mode in place for anyone who gets the order wrong, and the thread check costs nothing. I also considered dropping the toast from `handleResult` and leaving it to subscribers. That would change visible behaviour for every screen that relies on it today, which this task does not ask for.

The last weakness is in `rxLoading`. It chains `doFinally(()->view.hideLoading())` and then `doOnError(throwable-> view.hideLoading())`. `doFinally` already runs after completion, error or disposal, so on error `hideLoading` is called twice: once from `doOnError`, once more from `doFinally`. Most views tolerate that, but a view that counts show and hide calls or dismisses a dialog would see an unbalanced hide. Dropping the `doOnError` gives exactly one hide per subscription, as `rxLoadingForMore` already does. Callers notice only that `hideLoading` runs once instead of twice on error. The comment above the chain is rewritten to say so, and the comments inside `handleResult` about the null path and the exception text, which would no longer be true, are updated too. The header comment at the top of the file changes to name the new error type.

Two examples. First, a response with errcode 1001 and msg "token expired". Today the user sees a toast "token expired" and the subscriber gets an `Exception` whose `getMessage()` is the entity's `toString()`. Afterwards the toast is the same, shown on the main thread whatever thread the flatMap runs on. The subscriber gets an `ApiException` with `getErrCode()` 1001, `getServerMessage()` "token expired", and the same `toString()` text from `getMessage()`. Second, a response with errcode 5 and an empty msg. Today there is no toast and a plain `Exception`. Afterwards there is still no toast, and the `ApiException` has code 5 and an empty server message.

A test should check three things. A failing entity yields an `ApiException` with the entity's code and message and the entity's `toString()` as its message. A zero code still passes the entity through unchanged. `rxLoading` calls `hideLoading` exactly once for an erroring source and once for a completing one. A Robolectric-style test could also pin down that running `handleResult` on an io thread with a non-empty message delivers the `ApiException` rather than a looper exception. `rxLoadingForMore` and `rxSchedule` need no change.

@@ -1,11 +1,13 @@
 /*
  * RxJava transformers for network calls. handleResult checks each BaseEntity and passes it on or
- * turns it into an error. rxLoading and rxLoadingForMore show and hide the IView loading indicator
+ * turns it into a BaseRx.ApiException that carries the server's errcode and msg. rxLoading and
+ * rxLoadingForMore show and hide the IView loading indicator
  * around a subscription. rxSchedule runs upstream work on the io scheduler and delivers results on
  * the Android main thread.
  */
 package me.jessyan.armscomponent.commonsdk.http;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.mvp.IView;
@@ -32,32 +34,39 @@
 public final class BaseRx {
 
     /**
+     * 服务器没有返回BaseEntity时 {@link ApiException#getErrCode()} 的取值
+     */
+    public static final long ERR_CODE_EMPTY_RESPONSE = Long.MIN_VALUE;
+
+    /**
      * 封装处理返回数据
      */
     public static <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> handleResult() {
         return new ObservableTransformer<BaseEntity<T>, BaseEntity<T>>() {
             @Override
             public ObservableSource<BaseEntity<T>> apply(Observable<BaseEntity<T>> observable) {
-                // flatMap lets each response become either a pass-through stream or an error
-                // stream.
+                // flatMap lets each response become either a pass-through stream or an
+                // ApiException stream that carries the server's errcode and msg.
                 return observable.flatMap(new Function<BaseEntity<T>, ObservableSource<BaseEntity<T>>>() {
                     @Override
                     public ObservableSource<BaseEntity<T>> apply(@NonNull BaseEntity<T> responseData) throws Exception {
-                        // A null response goes to RxUtils.createData just like a success instead
-                        // of failing here.
+                        // A null response fails here with its own code instead of reaching
+                        // RxUtils.createData as if it were a success.
                         if (responseData == null) {
-                            return RxUtils.createData(responseData);
+                            return Observable.error(new ApiException(ERR_CODE_EMPTY_RESPONSE, null,
+                                    "Empty response: no BaseEntity was returned"));
                         } else if (responseData.getErrCode() == 0) {
                             return RxUtils.createData(responseData);
                         } else {
                             // The toast appears only when there is a message, but the error below
-                            // is emitted either way.
+                            // is emitted either way, even if the toast itself fails.
                             if (!TextUtils.isEmpty(responseData.getMessage())) {
-                                ToastUtil.showMsg(Constant.context, responseData.getMessage());
+                                showErrorToast(responseData.getMessage());
                             }
-                            // The exception text is the whole entity's toString(), not just its
-                            // message.
-                            return Observable.error(new Exception(responseData.toString()));
+                            // The exception text is still the whole entity's toString(); the code
+                            // and the server message are available on the ApiException itself.
+                            return Observable.error(new ApiException(responseData.getErrCode(),
+                                    responseData.getMessage(), responseData.toString()));
                         }
                     }
                 });
@@ -66,11 +75,9 @@
     }
 
     public static <T> ObservableTransformer<T, T> rxLoading(@NonNull final IView view) {
-        // doFinally hides the indicator after completion, error or disposal; on error, doOnError
-        // also calls hideLoading first.
+        // doFinally hides the indicator exactly once after completion, error or disposal.
         return observable -> observable.doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(()->view.hideLoading())
-                .doOnError(throwable-> view.hideLoading());
+                .doFinally(()->view.hideLoading());
     }
 
     public static <T> ObservableTransformer<T, T> rxLoadingForMore(final @NonNull IView view, final boolean canShow) {
@@ -98,4 +105,54 @@
         // Operators placed after this transformer run their callbacks on the main thread.
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 在主线程显示错误提示, 提示失败时不影响错误本身的传递
+     */
+    private static void showErrorToast(final String message) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtil.showMsg(Constant.context, message);
+                } catch (RuntimeException e) {
+                    // A failing toast must not replace or hide the server error itself.
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(toast);
+        }
+    }
+
+    /**
+     * handleResult发出的错误, 携带服务器返回的errcode和msg; getMessage()仍为BaseEntity的toString()
+     */
+    public static final class ApiException extends Exception {
+
+        private final long errCode;
+        private final String serverMessage;
+
+        public ApiException(long errCode, String serverMessage, String detail) {
+            super(detail);
+            this.errCode = errCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * 服务器返回的errcode, 没有返回数据时为 {@link #ERR_CODE_EMPTY_RESPONSE}
+         */
+        public long getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * 服务器返回的msg, 可能为空或null
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
